Code that reads the clean-master database cannot tell why a table is empty. The tables may have just been created, they may have been dropped and rebuilt, or an earlier scan may really have found nothing. The open-helper delegate reports creation and destructive migration, but the database object keeps no record of either.

Please let callers ask the database, at any time after it has opened, whether the last open found its tables in place, created them for the first time, or replaced dropped ones. Before the first open, the answer should be "not known yet". Existing callbacks must keep working as they do now.

The three delegate functions are the only place in this class that hears how an open went. onDelegateCreate and onDelegateDestructiveMigration each do exactly one thing today: they loop over mCallbacks. onDelegateOpen turns foreign keys on, initialises the invalidation tracker and then runs the same kind of loop. The comment there says that mCallbacks is null when no callback was added to the builder, and in that case the create and destructive-migration events leave no trace at all.

That loss matters because an empty table is ambiguous. A screen that reads zero rows should offer a scan if the tables are new or were dropped, but it should say that nothing was found if a scan has already finished. The row count is the same in both cases, so the reader needs a second fact, and the database already receives that fact and throws it away.

One alternative is to have interested code register a Room callback. Callers fetch a shared database through getInstance or getDatabase and go straight to a DAO, so by then the builder is finished and a builder callback would probably come too late. A callback is also an event, and code that starts after the open would miss it. What these readers need is a value they can look up afterwards, so I keep one on the database object: openOrigin, a nullable OpenOrigin with the values EXISTING, CREATED and RECREATED.

I use an enum rather than a boolean because a first install and a dropped database call for different wording, even though both start empty. Null stays separate from EXISTING because Room opens the file lazily. Someone who asks before the first query must not be told that the old data is there. The KDoc says this, so a caller knows to run a query first.

The create and destructive-migration events arrive before the open event, so they cannot publish the answer themselves without claiming an open that has not happened yet. They write to a private pendingOrigin, which starts as EXISTING, and onDelegateOpen copies it to openOrigin. Take a first install. Today onDelegateCreate and onDelegateOpen run with a null mCallbacks, and nothing on the object differs from a normal start. With the change, pendingOrigin becomes CREATED, openOrigin goes from null to CREATED, and pendingOrigin returns to EXISTING. On the next process start only onDelegateOpen runs, so openOrigin goes from null to EXISTING.

The position of the two assignments in onDelegateOpen is deliberate. Publishing comes after the tracker is initialised and before the callback loop, so an onOpen callback can already read openOrigin. Resetting pendingOrigin comes after the loop. The platform's open helper commits the creation before it reports the open, so if a callback throws there, a later attempt finds the tables present and gets no second create event. Because pendingOrigin still holds CREATED at that point, the second attempt reports the right answer instead of EXISTING.

One more combination needs a rule. If the delegate drops the tables and also reports a create before the same open, a plain assignment in onDelegateCreate would turn RECREATED into CREATED and hide the fact that data was lost. I therefore let onDelegateCreate write CREATED only when RECREATED is not already pending. I still have to check whether the delegate ever sends both events in one open, but the rule costs one condition and gives the more useful answer either way.

On threading, the first query opens the database on whatever thread it runs on, while a view model may read the result from another thread, so openOrigin is volatile. pendingOrigin is touched only inside the delegate functions, which the open helper most likely runs under its own lock, so it stays a plain private property. Existing behaviour holds: each loop over mCallbacks still runs once per event with the same argument, and the foreign-key statement and the tracker call are not affected. The file's header comment describes what happens to these events, so it has to mention the recorded result as well.

A test should call the delegate functions in order on a database object and check four things. openOrigin is null before any open. An open alone gives EXISTING. A create followed by an open gives CREATED, and another open after that gives EXISTING. A destructive migration followed by an open gives RECREATED, also when a create event comes between them. A last case should register a callback whose onOpen reads openOrigin and throws the first time, and then check that the next open still reports CREATED.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database with its DAO accessors, and passes open, create and
  * destructive-migration events from the open-helper delegate on to Room's internal state and the
- * registered callbacks. getInstance builds one process-wide instance lazily, and getDatabase only
- * forwards to it. Property DAOs serve the manager and quick-scan tables, while
+ * registered callbacks. From the same events it keeps whether the last open found the tables in
+ * place, created them or replaced them. getInstance builds one process-wide instance lazily, and
+ * getDatabase only forwards to it. Property DAOs serve the manager and quick-scan tables, while
  * cleanMasterDatabaseDao serves the image records.
  */
 package com.alnoto.data.source.local.db
@@ -32,6 +33,29 @@
     abstract val tempFilePathDao: App
     abstract fun cleanMasterDatabaseDao(): CleanMasterDatabaseDao
 
+    /** Where the tables came from when the database was opened. */
+    enum class OpenOrigin {
+        /** The tables were already there, so an empty one was left empty by earlier work. */
+        EXISTING,
+
+        /** The database file was new, so every table started empty. */
+        CREATED,
+
+        /** The old tables were dropped, so what they held is gone. */
+        RECREATED
+    }
+
+    /**
+     * The origin of the tables at the last open, or null while the database has not been opened.
+     * Room opens it lazily, so run a query before relying on this value.
+     */
+    @Volatile
+    var openOrigin: OpenOrigin? = null
+        private set
+
+    /** What the delegate has reported so far for the open that is still under way. */
+    private var pendingOrigin = OpenOrigin.EXISTING
+
     /**
      * These functions return the same objects as the properties, and appDao is a second name for
      * appManagerDao.
@@ -52,17 +76,27 @@
         // rules of the quick-scan tables would not fire.
         db.execSQL("PRAGMA foreign_keys = ON")
         internalInitInvalidationTracker(db)
+        // Published before the loop so that the open callbacks can already read it.
+        openOrigin = pendingOrigin
         // mCallbacks is null when no callback was added to the builder, hence the safe call.
         mCallbacks?.forEach { it.onOpen(db) }
+        // Reset only now: if a callback throws, the next attempt gets no second create event and
+        // still has to report the same origin.
+        pendingOrigin = OpenOrigin.EXISTING
     }
 
     /** Called by the open-helper delegate when the database file is first created. */
     fun onDelegateCreate(db: SupportSQLiteDatabase) {
+        // A drop reported for the same open takes precedence, because it means that data was lost.
+        if (pendingOrigin != OpenOrigin.RECREATED) {
+            pendingOrigin = OpenOrigin.CREATED
+        }
         mCallbacks?.forEach { it.onCreate(db) }
     }
 
     /** Called by the open-helper delegate after it dropped the tables. */
     fun onDelegateDestructiveMigration(db: SupportSQLiteDatabase) {
+        pendingOrigin = OpenOrigin.RECREATED
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
     }
 
